In the share-via-promotion feature, the news for closing the screen is decided twice: once from the `CloseScreen` wish and again from the `ScreenClosed` effect that this wish always produces. The actor also hides three constant results behind helpers, one of which is called `noEffect` although it does emit an effect. This makes a small feature harder to follow than it should be.

Please simplify it so that news depends on the effect alone and each wish's outcome is easy to see. Every wish must still lead to the same state and the same news as today, and the public names must stay as they are.

The feature handles four wishes. `Actor` turns each wish into an observable of effects, `Reducer` folds an effect into `State`, and `NewsPublisher` decides what outside listeners hear. The logic is small, but `NewsPublisher` checks the same fact in two ways, and `Actor` spreads three constant results over three private functions.

The clearest redundancy is in `NewsPublisher`. Its subjectless `when` first asks whether the wish is `Wish.CloseScreen` and answers `News.ScreenClosed`. It then asks whether the effect is `Effect.ScreenClosed` and gives the same answer. In `Actor`, `Wish.CloseScreen` goes to `noEffect()`, which is exactly `Observable.just(Effect.ScreenClosed)`. No other wish produces that effect, so both checks describe one event, and the second never matches in the running feature because the first has already matched.

That overlap has a cost. A reader has to work out whether the order of the checks matters, and the existing comment spends its words on explaining that order. If `CloseScreen` ever gained a second effect, such as a progress effect before the close, the wish check would publish `News.ScreenClosed` for that effect too. The effect is the better key, because it says what actually happened, while the wish only says what was asked for.

I therefore make `NewsPublisher` a `when (effect)` over the four effects. The two close effects each map to their own news, and `VideoShown` and `VideoHidden` map to `null` by name instead of falling into `else`. Because `Effect` is a sealed class and the `when` is used as an expression, the compiler then demands a decision about news for any effect introduced later. With the present `else -> null`, a new effect would silently publish nothing.

The alternative would be to key on the wish and drop the effect check. I reject it because `StopReminding` reports its close only once the use case has completed, and the effect is what marks that point. Keying the two closes differently would also keep the asymmetry that makes the present code awkward. The `wish` and `state` parameters stay in the signature, since the `Function3` supertype requires them, even though the body reads neither.

In `Actor`, `noEffect`, `showVideo` and `hideVideo` each wrap one constant in `Observable.just` and are called from one branch each. The name `noEffect` is misleading, and its comment has to contradict it by saying that an effect is emitted after all. Renaming it would fix the name but keep the indirection, so I put the three constants directly into the branches of `invoke`. The mapping from wish to effect can then be read in one place.

I write those branches as `Observable.just<Effect>(...)`, the form that `stopReminding` already uses. The explicit type argument makes each branch an `Observable<Effect>` by itself, so nothing rests on how the expected type reaches the branches of a `when`. `stopReminding` stays a separate function because it does real work: it calls the use case with `false` and chains the effect with `andThen`. I only put its nested `andThen` argument on one line, which leaves the order of operations and the error path alone.

`Reducer` has a smaller repetition: both close effects have their own branch that returns `state`. I join them into one branch with two conditions. The comment above them, which says that closing needs no state change, then visibly covers both effects. I keep the video branches separate, because they set `promotionVideoVisible` to different values.

The comment on `noEffect` holds one fact worth keeping, namely that a close effect exists so that news can be published although state does not change. Since the function goes away, that explanation belongs on `Effect` itself, where it applies to both close effects. The comment in `NewsPublisher` about ordered checks would become false, so it has to describe the mapping from effect to news instead. The header comment can also say that the effect alone decides.

Two examples show that behaviour holds. For `Wish.CloseScreen`, the present code emits `Effect.ScreenClosed`, the reducer returns the same `state`, and the first check in `NewsPublisher` yields `News.ScreenClosed`. With the new code the effect and the state are the same, and the `Effect.ScreenClosed` branch yields the same news. For `Wish.ShowVideo` on a state whose `promotionVideoVisible` is `false`, both versions emit `Effect.VideoShown`, set the flag to `true` and publish `null`.

One difference exists only if somebody calls `NewsPublisher` directly with a pair that `Actor` never produces. For `Wish.CloseScreen` together with `Effect.VideoShown`, the present code returns `News.ScreenClosed`, and the new code returns `null`. The feature cannot reach that pair, and `null` is the sounder answer, since nothing has closed. The bindings match on `News.ScreenClosed` and the dependency module builds the feature from its constructor, and neither of these changes. The removed helpers are private, so no other class can depend on them.

Tests should pin each wish end to end: the news it causes and the resulting `promotionVideoVisible`. `CloseScreen` should give exactly one `News.ScreenClosed`, and `ShowVideo` and `HideVideo` should give none. For `StopReminding`, a `Completable` that the test completes by hand should show that `News.ScreenClosedWithStopReminding` appears only after completion. A use case that fails should show that `Actor` passes the error on without emitting an effect. All of these expectations hold for the present code as well, which makes them a suitable safety net for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Runs the share-via-promotion screen as an MVICore actor-reducer feature. Each wish goes to
  * Actor, which turns it into one effect; Reducer folds that effect into State, and NewsPublisher
- * decides whether it becomes news for outside listeners. Only the video effects change state, by
- * toggling promotionVideoVisible; texts, images and videoLink stay as given in the initial state.
- * Closing is reported only as news, and stop-reminding first calls the visibility use case with
- * false.
+ * decides from that effect alone whether it becomes news for outside listeners. Only the video
+ * effects change state, by toggling promotionVideoVisible; texts, images and videoLink stay as
+ * given in the initial state. Closing is reported only as news, and stop-reminding first calls the
+ * visibility use case with false.
  */
 package com.prilelin.client.features.shareviapromotion
 
@@ -41,6 +41,10 @@
         object HideVideo : Wish()
     }
 
+    /**
+     * The two close effects leave State untouched; they exist so that NewsPublisher runs and can
+     * report the close.
+     */
     sealed class Effect {
         object ScreenClosed : Effect()
         object ScreenClosedWithStopReminding : Effect()
@@ -57,10 +61,10 @@
         private val updateShareViaPromotionVisibilityUseCase: UpdateShareViaPromotionVisibilityUseCase
     ) : Function2<State, Wish, Observable<Effect>> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
-            Wish.CloseScreen -> noEffect()
+            Wish.CloseScreen -> Observable.just<Effect>(Effect.ScreenClosed)
             Wish.StopReminding -> stopReminding()
-            Wish.ShowVideo -> showVideo()
-            Wish.HideVideo -> hideVideo()
+            Wish.ShowVideo -> Observable.just<Effect>(Effect.VideoShown)
+            Wish.HideVideo -> Observable.just<Effect>(Effect.VideoHidden)
         }
 
         /**
@@ -70,32 +74,14 @@
          */
         private fun stopReminding(): Observable<Effect> =
             updateShareViaPromotionVisibilityUseCase(false)
-                .andThen(
-                    Observable.just<Effect>(
-                        Effect.ScreenClosedWithStopReminding
-                    )
-                )
-
-        private fun showVideo(): Observable<Effect> =
-            Observable.just(Effect.VideoShown)
-
-        private fun hideVideo(): Observable<Effect> =
-            Observable.just(Effect.VideoHidden)
-
-        /**
-         * CloseScreen still yields an effect, ScreenClosed, which leaves state untouched but lets
-         * NewsPublisher run for it.
-         */
-        private fun noEffect(): Observable<Effect> = Observable.just(Effect.ScreenClosed)
+                .andThen(Observable.just<Effect>(Effect.ScreenClosedWithStopReminding))
     }
 
     object Reducer : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             // Closing needs no state change; the close is signalled through NewsPublisher instead.
-            Effect.ScreenClosed ->
-                state
-            Effect.ScreenClosedWithStopReminding ->
-                state
+            Effect.ScreenClosed,
+            Effect.ScreenClosedWithStopReminding -> state
             Effect.VideoShown -> state.copy(promotionVideoVisible = true)
             Effect.VideoHidden -> state.copy(promotionVideoVisible = false)
         }
@@ -103,17 +89,15 @@
 
     object NewsPublisher : Function3<Wish, Effect, State, News?> {
         /**
-         * Checks run in order: the CloseScreen wish matches first, then the two close effects;
-         * ShowVideo and HideVideo fall to else and publish no news.
+         * The effect alone decides: each close effect has its own news, and the video effects
+         * publish none. The CloseScreen wish needs no check, as Actor always answers it with
+         * ScreenClosed.
          */
-        override fun invoke(wish: Wish, effect: Effect, state: State): News? = when {
-            wish == Wish.CloseScreen ->
-                News.ScreenClosed
-            effect == Effect.ScreenClosed ->
-                News.ScreenClosed
-            effect == Effect.ScreenClosedWithStopReminding ->
-                News.ScreenClosedWithStopReminding
-            else -> null
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
+            Effect.ScreenClosed -> News.ScreenClosed
+            Effect.ScreenClosedWithStopReminding -> News.ScreenClosedWithStopReminding
+            Effect.VideoShown,
+            Effect.VideoHidden -> null
         }
     }
 }
